The blink body never settles. Once blinking starts, the alpha flips between 0 and 1 every 500 ms until the job is cancelled, so an idle screen left open keeps waking the coroutine, and probably redrawing, twice a second for nothing.

After 30 full blink cycles, about 30 seconds, the alpha should stay at 1 with no further timed wake-ups until the job is cancelled. Starting the blink again should give a full 30 cycles. The rhythm before that point should stay as it is, and cancellation should still leave the alpha at 0.

The blink body is an open-ended loop. Each pass writes alpha 0, waits 500 ms at label 4, writes alpha 1 and waits 500 ms at label 3, and the only things that take it out for good are a cancellation or another failure. Nothing in these lines counts passes or looks at elapsed time, so the job costs the same after an hour as it does in its first second.

That is a poor trade for something whose purpose is to catch the eye. Half a minute of blinking does that job, and after it the sensible resting picture is the visible one. Hiding it would look as if the blink had been cancelled, since the catch block sets the alpha to 0 on that path. So I want the body to finish an off-phase, show alpha 1 and then simply wait.

The state machine already has a place for waiting: the label comment gives 2 as waiting for cancellation. A failed result delivered there is thrown, and any other resume throws NothingException. Reusing that label means I need neither a new label nor a change to the bounds check on entry, and a cancellation while settled arrives inside the same try as one during a delay. A separate label for the settled phase would only repeat label 2 under another number.

Returning Unit once the limit is reached is the obvious alternative, and I reject it. A finished body has left the try, so a later cancellation would never reach the catch that sets the alpha to 0, and the picture would stay visible after the job is meant to be gone. Staying suspended keeps that promise. It also suits whoever started the body, who today never gets a normal return from this loop.

The count has to survive suspension. After the suspended marker the same instance is resumed, so a private field next to state and target does the job, whereas a local variable would be lost at every delay. I could borrow target as a slot, but the blink body casts it to the previous job, and mixing a counter in there would be confusing. A new run gets a new instance through create, so its count starts at zero without any reset code.

The end of an off-phase is written twice today: once in the branch that resumes at label 4, and once at the bottom of the do-while for a delay that returns without suspending. Both need the same count and the same decision, and if only one had them the limit would depend on how the delay happened to behave. I therefore move that step into one private function, finishOffPhase, which shows the alpha, counts the cycle and either settles or starts the next on-phase. It returns true when control must go back to the caller, so the branch returns the suspended marker and the loop ends on the same condition.

Take a run that starts at 0 ms with blinking on. At present the alpha is 0 from 29,500 ms, 1 from 30,000 ms and 0 again from 30,500 ms, and so on without end. With the limit, the thirtieth off-phase still runs from 29,500 to 30,000 ms and the alpha still becomes 1 at 30,000 ms, but nothing is scheduled for 30,500 ms. Over ten minutes the present body is resumed about 1,200 times by its delays, and the new one 60 times.

Now cancel that run at 45,000 ms. At present the cancellation lands in a delay and the catch sets the alpha to 0. In the new body it lands in the wait at label 2, the failure is thrown inside the same try, and the alpha again ends at 0. A cancellation at 10,000 ms takes exactly the path it takes today, because the count is then only 10.

The limit is a private constant, not a constructor parameter. PlayActivity and Dispatcher build this class for kinds 5 and 6 through the four-argument constructor, and they have no use for a blink setting. BlinkState would be the natural home for a per-blink limit if one is ever wanted, but that reaches beyond this class. I still have to check that the code that starts kind 1 launches it afresh on user activity. If it probably does, the blink resumes by itself whenever something happens; if not, it stays settled until the next start.

A test with virtual time should pin down the alpha just before and just after 30,000 ms, and then at a much later time, to show that it stays at 1 and that no delay is pending. It should also cancel once during the blinking and once after settling and expect 0 both times, and start a second instance to confirm that it gets its own 30 cycles. A delay that returns at once is worth a case too: the present loop would spin forever there, while the new one stops after 30 passes.

@@ -47,6 +47,11 @@
      */
     @JvmField val argument: Any?
     @JvmField var target: Any?
+    /**
+     * Off-phases finished so far by the blink body, kind 1. It lives on the instance so that it
+     * survives suspensions; create builds a new instance, so every run starts at 0.
+     */
+    private var blinkCycles = 0
 
     constructor(target: Any?, argument: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -121,6 +126,23 @@
     }
 
     /**
+     * Ends an off-phase of the blink body: shows alpha again and counts the cycle. At the limit
+     * the body parks at label 2 with alpha at 1, otherwise the next on-phase starts at label 3.
+     * Returns true when the body has to hand back the suspended marker.
+     */
+    private fun finishOffPhase(blink: BlinkState): Boolean {
+        blink.alpha.update(1.0f)
+        blinkCycles++
+        if (blinkCycles >= MAX_BLINK_CYCLES) {
+            state = 2
+            CoroutineHelpers.awaitCancellation(this)
+            return true
+        }
+        state = 3
+        return CoroutineHelpers.delay(500L, this) === COROUTINE_SUSPENDED
+    }
+
+    /**
      * Called first with Unit and then with each resume value. It dispatches on kind and then on
      * state, and returns either a final value or the suspended marker; after the marker this same
      * instance is resumed later.
@@ -169,7 +191,8 @@
             }
 
             1 -> {
-                // Cancels the previous job, then toggles the alpha every 500 ms while blinking.
+                // Cancels the previous job, then toggles the alpha every 500 ms while blinking,
+                // until MAX_BLINK_CYCLES cycles have passed and alpha stays at 1.
                 val blink = argument as BlinkState
                 // Labels: 0 start, 1 after joining the old job, 2 waiting for cancellation, 3
                 // after an on-phase delay, 4 after an off-phase delay.
@@ -219,13 +242,11 @@
                             throw NothingException(4)
                         }
                         3 -> Checks.throwOnFailure(result)
-                        // Resumed after an off-phase: alpha is shown again and another 500 ms wait
-                        // runs at label 3.
+                        // Resumed after an off-phase: alpha is shown again, and either another 500
+                        // ms wait runs at label 3 or the body settles at label 2.
                         4 -> {
                             Checks.throwOnFailure(result)
-                            blink.alpha.update(1.0f)
-                            state = 3
-                            if (CoroutineHelpers.delay(500L, this) === suspended) {
+                            if (finishOffPhase(blink)) {
                                 return suspended
                             }
                         }
@@ -233,16 +254,15 @@
                     // One cycle lasts 1000 ms: alpha 0 for 500 ms at label 4, then alpha 1 for 500
                     // ms at label 3. Starting at t=0, alpha is 1 until 500 ms, 0 until 1000 ms and
                     // 1 until 1500 ms. The loop repeats while delays return without suspending and
-                    // hands control back at the first delay that suspends.
+                    // hands control back at the first delay that suspends, or once the last
+                    // allowed cycle has left alpha at 1.
                     do {
                         blink.alpha.update(0.0f)
                         state = 4
                         if (CoroutineHelpers.delay(500L, this) === suspended) {
                             return suspended
                         }
-                        blink.alpha.update(1.0f)
-                        state = 3
-                    } while (CoroutineHelpers.delay(500L, this) !== suspended)
+                    } while (!finishOffPhase(blink))
                     return suspended
                 } catch (e: Throwable) {
                     // Also reached on cancellation, so a stopped blink ends hidden, with alpha at
@@ -774,4 +794,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Blink cycles of 1000 ms each before the blink body settles with alpha at 1. */
+        const val MAX_BLINK_CYCLES = 30
+    }
 }
